The photo grid adapter cannot take new photos after it is created. Its grid cells read the live photo list, but the list it hands to the full-screen viewer is built only once, in the constructor. If the gallery screen adds photos (for example a further page of results) or swaps in a fresh result set and refreshes the grid, cells for the new photos still appear. Tapping one then sends the viewer a position beyond the list it receives, or opens the wrong photo. The adapter should let the screen replace or append photos, and the viewer should always open the photo that was tapped.

Today the constructor stores the caller's list in imageList by reference. It then walks that list once and fills imageBitmapModelArrayList with one ImageBitmapModel per photo, each holding the download share path and a null bitmap. getCount and getView read imageList directly. The click listener sends imageBitmapModelArrayList together with the tapped position. The field's own comment says it plainly: the model list has the same order and size as imageList at construction and does not follow later changes.

So the two lists drift apart whenever the photo list changes after construction. Take a grid built from three photos. The activity appends two more to the same list and calls notifyDataSetChanged. getCount now returns 5 and five cells are drawn. imageBitmapModelArrayList still holds 3 entries, though. Tapping the fifth cell starts the viewer with "position" 4 and a "data" list of size 3. The viewer probably indexes that list with the position, so it either fails or shows something other than the tapped photo. If the activity instead clears the list and refills it with different photos, even the indices that exist point at the old download paths.

The only way to show new photos with a matching viewer list right now is to build a new adapter and set it on the grid, which is how the activity is probably written today. That works, but it throws away the grid's scroll position and view recycling. It also leaves paging with no clean path. What I want is a supported way to change the data: one call to replace the photos, one to append them. Both should keep the viewer list matched index for index.

The key choice is where to resync the model list. I could rebuild it at click time from imageList, which would also fix the drift. But it would copy the whole list on every tap and leave the field meaningless. Instead I override notifyDataSetChanged. It rebuilds the model list and then calls super.notifyDataSetChanged(). This is the one point every Android adapter goes through when its data changes. So the new replace and append methods need no sync logic of their own. A caller that mutates the shared list directly and then calls notifyDataSetChanged, as it would with any BaseAdapter, gets a correct viewer list too. BaseAdapter's notifyDataSetChanged is public and can be overridden, so this stays within the normal contract. I leave notifyDataSetInvalidated alone, since it means the data is no longer valid, not that it changed.

The rebuild logic moves out of the constructor into a private helper. The constructor calls the same helper after its Timber line, so the first build behaves exactly as before: same paths, null bitmaps, same order. Only the code path changes, not the contents.

The helper builds a fresh ArrayList and then assigns it to the field instead of clearing the existing one. The old list has already been passed to putParcelableArrayListExtra for any viewer that is starting. Leaving that instance untouched means a refresh never changes what a previous tap handed over, and there is no point where the field holds a half-filled list.

For replacing photos, the new method assigns the given list to imageList and calls notifyDataSetChanged. This mirrors the constructor, which also keeps the caller's list by reference, so later direct changes to the new list keep working the same way.

For appending, the method calls addAll on imageList and refreshes. imageList is the list the activity passed in, so appending extends the caller's own list in place. I think that is the honest behaviour for a shared list, and the method's comment says so. Any other choice would make the adapter's view differ from the activity's list without warning.

The existing constructor call, new CustomGalleryAdapter(CustomGalleryActivity.this, photoList), compiles and behaves as it does now. The constructor signature and its result are unchanged. getItem, getItemId and getView are untouched. The intent keys "position" and "data" stay the same, so the viewer sees the same extras.

Two comments become false and need updating. One is the field's javadoc, which says the model list is built once and does not follow later changes. The other is the file header, which says the constructor builds the second list. Both now describe the rebuild on every data change. The comment inside onClick about sending every photo's model is still true.

Edge cases: appending an empty list simply refreshes, and the rebuild produces the same model list. Replacing with an empty list gives zero cells and an empty model list, so no tap can happen. A photo whose download share path is null gets a model with a null url, exactly as the constructor would have built it. The rebuild copies what it finds and does not filter, because filtering would break the shared indexing.

A test should cover three things. First, after construction with three photos and an append of two, the model list holds five entries whose urls equal each photo's download share path in order. Second, after replacing the list, no url from the old photos remains. Third, mutating the list given to the constructor and then calling notifyDataSetChanged makes getCount and the model list size agree. For the three-plus-two example, tapping position 4 should now send a "data" list of size 5 whose fifth url is the fifth photo's download share path.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails in an adapter view and opens a full viewer when one is tapped. The
- * constructor builds a second list parallel to the photo responses, with one ImageBitmapModel per
- * photo holding its download path and no bitmap, so both lists share indices. getView loads each
+ * adapter keeps a second list parallel to the photo responses, with one ImageBitmapModel per
+ * photo holding its download path and no bitmap, so both lists share indices. It is built by the
+ * constructor and rebuilt whenever the data set changes, including when photos are replaced or
+ * appended through the adapter. getView loads each
  * thumbnail path with Picasso. A tap hands the whole second list plus the tapped position to
  * ViewAllImagesActivity.
  */
@@ -33,8 +35,8 @@
     private LayoutInflater infalter = null;
     private ArrayList<ViewAllPhotos.Response> imageList = new ArrayList<>();
     /**
-     * Same order and size as imageList at construction; it is built once and does not follow later
-     * changes to that list.
+     * Same order and size as imageList; it is rebuilt in the constructor and on every
+     * notifyDataSetChanged, so each grid position opens the viewer on the photo it shows.
      */
     private ArrayList<ImageBitmapModel> imageBitmapModelArrayList = new ArrayList<>();
 
@@ -44,14 +46,37 @@
 
         Timber.d(TAG + " image path list is %s", "" + imageList.size());
 
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageBitmapModel imageBitmapModel = new ImageBitmapModel();
-            imageBitmapModel.setBitmap(null);
-            imageBitmapModel.setUrl(imageList.get(i).getDownloadShareFilePath());
-            imageBitmapModelArrayList.add(imageBitmapModel);
-        }
+        rebuildImageBitmapModels();
         infalter = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the photos shown in the grid and refreshes it. Like the constructor, the given list
+     * is kept by reference, and the viewer list is rebuilt to match it.
+     */
+    public void setPhotos(ArrayList<ViewAllPhotos.Response> photos) {
+        this.imageList = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the ones already shown, for example the next page of results, and
+     * refreshes the grid. The list handed to the constructor or to setPhotos is extended in place.
+     */
+    public void addPhotos(ArrayList<ViewAllPhotos.Response> photos) {
+        imageList.addAll(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the viewer list before the grid redraws, so changes made directly to the list given
+     * to this adapter are carried to the viewer as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildImageBitmapModels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +133,21 @@
         return convertView;
     }
 
+    /**
+     * Builds one ImageBitmapModel per photo, in imageList order, holding its download path and no
+     * bitmap. A fresh list is made each time, so a list already handed to the viewer stays as it was.
+     */
+    private void rebuildImageBitmapModels() {
+        ArrayList<ImageBitmapModel> models = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageBitmapModel imageBitmapModel = new ImageBitmapModel();
+            imageBitmapModel.setBitmap(null);
+            imageBitmapModel.setUrl(imageList.get(i).getDownloadShareFilePath());
+            models.add(imageBitmapModel);
+        }
+        imageBitmapModelArrayList = models;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
